When a page shows something it should not, such as a deleted item or a debug start, the order-entry tests fail with a bare assertion error that says neither what was found nor on which page. Failures for missing text already show both, and unwanted text should be reported just as clearly.

The absence checks are also thin. Please also cover that a refused item stays out of the list, the first page leaves out later items, a deletion lasts, the debugging-off check looks at the right page, and two browsers' orders stay apart, even when one is cleared or cancelled.

The tests make two kinds of statement about a page: that some text is there, and that some text is not. The first kind goes through has, whose assertion carries the message part + " in " + html, so a failure names the missing text and prints the page. The second kind is written as assertFalse(page.contains("Hex bolt")), with no message at all. These checks need the same treatment, and once that exists it is cheap to state a few absences that the tests currently leave open.

Take the paging case. Suppose the page returned for the second page of the list wrongly contains "Hex bolt". Under the present line contains gives true, assertFalse fails, and JUnit reports an AssertionError without a message. Whoever reads it has a line number and has to rerun with a debugger or a print to see the HTML. With the new helper the same page fails with a message that starts "unwanted Hex bolt in " and continues with the whole page, which is normally enough to tell a paging fault from a wrong response.

I make the helper the mirror of has: a static method named lacks that takes the page and any number of parts and asserts on each in turn. The alternative is to pass a message string at each assertFalse, but that repeats the same concatenation at every call and the next absence check would probably be written bare again. A flag on has is worse, because a call would no longer say at a glance whether it wants the text or not. The word "unwanted" in the message matters, since otherwise a failure of lacks would read exactly like a failure of has, with the opposite meaning.

An absence check has a weakness that no message cures: it is satisfied by any page that happens not to hold the text, including an error page or a session-ended page. I considered having lacks test for some marker of a good page, but pages differ and one of the checks here is made on an error page on purpose. So the helper stays simple, its comment tells the caller to establish the page with has first, and every use of it follows that rule.

The debugging case is where this bites today. The line asserts only that the answer to b.add("10001", "1") does not contain "Debug start". If that request were answered with a page saying "Session ended", contains would give false and the test would pass without having learned anything about debugging. I now keep the page, require "Host job log" on it, and only then require that "Debug start" is missing. With the session-ended page the has call fails and shows that page. This browser enters no order before the add, so I expect the host's failure page, and that this page carries the job log is something I infer from how the application treats a host failure; it should be checked on the first run.

In the paging test the second page is checked for the absence of the first item, but the first page is only checked for what it contains. A list that ignored its page size and showed every row after user(0) would satisfy "Hex bolt" and "Hinge 75 mm" and pass. I add that the first page lacks "Padlock". I leave "Door handle" out of that check on purpose: the last item is the safest witness that the list is cut, and I do not want the test to depend on the exact number of rows per page.

The stock refusal in addItemsToTheItemList checks the message "Not enough stock" and stops there. An application that printed the message and still stored the item would pass. After the refusal I fetch the list again with user(0), require the hinge that was accepted earlier, and require that "Work gloves" is missing. I check the description and not the number 10010, because an entry form could well show the refused number again in its input field, and that would be no fault.

For deletion, the test looks only at the page that answers the delete request. That page could be right while the stored list is not, for instance if the row were merely left out of one response. Fetching the list once more and repeating the pair of checks, "Hex nut" present and "Hex bolt" absent, pins down that the removal lasts. The clear and trigger tests keep the checks they have and simply gain the better message.

The last gap is about sessions. Each Browser holds its own cookie so that orders stay separate, yet the checks I am touching each work with a single browser at a time. A mix-up between two live sessions would go unnoticed there. The new test opens two browsers, enters an order in each, and alternates the adds, so that the first holds "Hex bolt" and the second holds "Hex nut" and "Hinge 75 mm". Each list must then show its own items and lack the other's.

That test goes on to clear the second order and checks that both of its items disappear while the first browser still shows "Hex bolt". Finally it cancels the second order and lets the first browser add another item, which must still answer "Item added". This covers the case in which ending one session takes down something that the other depends on. Clearing two items also says more about "All items cleared" than clearing one does.

Nothing changes for other users of these helpers. Other test classes start and stop the application through this one and use its Browser and has, and none of those change in signature or behaviour. The new method is package-visible like has, so those classes can pick it up when they need it. The import of assertFalse stays in use, now inside the helper, so no import has to change.

No existing check is dropped: each bare assertFalse becomes a lacks call with the same text, and the extra checks come on top. The helper needs no test of its own, being one assertion in a loop. What remains to confirm is that the application meets the new expectations. If one of them fails, the page in the message should make it clear whether the expectation or the application is wrong.

@@ -157,6 +157,15 @@
             assertTrue(part + " in " + html, html.contains(part));
     }
 
+    /**
+     * No part may appear in the page, and a failure message shows the whole page. An error page
+     * lacks the parts too, so callers first check with has that the page is the expected one.
+     */
+    static void lacks(String html, String... parts) {
+        for (String part : parts)
+            assertFalse("unwanted " + part + " in " + html, html.contains(part));
+    }
+
     /** Posts to an action with another session's cookie and returns the page. */
     static String withCookie(String cookie, String path, String... parameters) throws IOException {
         // A fresh Browser with the copied cookie acts as the old session after the original
@@ -185,6 +194,10 @@
         // A quantity of 16 for part 10010 is refused, as it also is in
         // changeTheQuantityWithinTheStock.
         has(b.add("10010", "16"), "Not enough stock");
+        // The refused item does not reach the list, which still holds the item accepted before.
+        String page = b.table("user(0)");
+        has(page, "Hinge 75 mm");
+        lacks(page, "Work gloves");
     }
 
     @Test
@@ -197,8 +210,11 @@
             b.add(String.valueOf(part), "1");
         String page = b.table("user(1)");
         has(page, "Door handle", "Padlock");
-        assertFalse(page.contains("Hex bolt"));
-        has(b.table("user(0)"), "Hex bolt", "Hinge 75 mm");
+        lacks(page, "Hex bolt");
+        // The first page in turn leaves out Padlock, the last item.
+        page = b.table("user(0)");
+        has(page, "Hex bolt", "Hinge 75 mm");
+        lacks(page, "Padlock");
     }
 
     @Test
@@ -240,7 +256,11 @@
         b.table("select(0)");
         String page = b.post("deleteItem.do", "deleteItem", "Delete");
         has(page, "Item removed", "Hex nut");
-        assertFalse(page.contains("Hex bolt"));
+        lacks(page, "Hex bolt");
+        // The item is still gone when the list is fetched again.
+        page = b.table("user(0)");
+        has(page, "Hex nut");
+        lacks(page, "Hex bolt");
     }
 
     @Test
@@ -250,7 +270,34 @@
         b.add("10001", "1");
         String page = b.post("clearorder.do", "clearorder", "Clear");
         has(page, "All items cleared", "Prairie Tools");
-        assertFalse(page.contains("Hex bolt"));
+        lacks(page, "Hex bolt");
+    }
+
+    @Test
+    public void twoBrowsersKeepTheirOrdersApart() throws Exception {
+        Browser first = new Browser();
+        Browser second = new Browser();
+        first.order("00001");
+        second.order("00002");
+        // The posts of the two sessions alternate, so an item that went to the wrong order would
+        // show in the other browser's list.
+        first.add("10001", "1");
+        second.add("10002", "1");
+        second.add("10005", "1");
+        String page = first.table("user(0)");
+        has(page, "Hex bolt");
+        lacks(page, "Hex nut", "Hinge 75 mm");
+        page = second.table("user(0)");
+        has(page, "Hex nut", "Hinge 75 mm");
+        lacks(page, "Hex bolt");
+        // Clearing the second order leaves the items of the first in place.
+        page = second.post("clearorder.do", "clearorder", "Clear");
+        has(page, "All items cleared");
+        lacks(page, "Hex nut", "Hinge 75 mm");
+        has(first.table("user(0)"), "Hex bolt");
+        // Cancelling the second order ends only its own session; the first goes on taking items.
+        has(second.post("cancelorder.do", "cancelorder", "Cancel order"), "<title>Order entry</title>");
+        has(first.add("10002", "1"), "Item added", "Hex nut");
     }
 
     @Test
@@ -300,7 +347,7 @@
         // Door handle.
         String page = b.post("wcltrigger.do", "wclPage", "/orders/oeorder.jsp", "_t_titemlist_action", "user(1)");
         has(page, "Padlock");
-        assertFalse(page.contains("Hex bolt"));
+        lacks(page, "Hex bolt");
         b.post("wcltrigger.do", "wclPage", "/orders/oeorder.jsp", "_t_titemlist_action", "select(5)");
         has(b.post("promptchange.do", "promptchange", "Change"), "<title>Change item</title>", "Door handle");
         // Without parameters the trigger has no handler to dispatch to.
@@ -313,7 +360,11 @@
         // Switching debugging on and then off leaves host calls without a debug start.
         b.post("setdebug", "debugstate", "on");
         b.post("setdebug", "debugstate", "off");
-        assertFalse(b.add("10001", "1").contains("Debug start"));
+        // No order was entered, so the add ends on the error page with the job log; checking for the
+        // log first shows that the call did reach the host.
+        String page = b.add("10001", "1");
+        has(page, "Host job log");
+        lacks(page, "Debug start");
         b = new Browser();
         // With a debugger address and port given, the next host call reports a debug start that
         // names them.
